Several page-facing bridge handlers in the web view fragment assume the page always sends well-formed JSON. The two WeChat share handlers and saveImage fail with an uncaught exception, and probably crash the app, in these cases: an empty payload for sharing, a payload that is not valid JSON, a JSON `null`, or a saveImage request whose image is missing or has no comma. A plain base64 string without a data-URL prefix counts, since it has no comma.

These handlers should reject bad input gracefully with a short toast. saveImage should also accept base64 with or without the `data:...,` prefix.

Three handlers parse the page's data the same way. They build a `TypeToken<Map<String, String>>` and call `App.gson.fromJson(data, type)`, then read entries from the resulting map straight away. None of them guards the parse. Gson returns null for an empty or whitespace-only string, and also for the literal JSON `null`. It throws `JsonSyntaxException` for text that is not JSON, or when a value is an object where a string is expected. In every one of those cases the next `map.get(...)` call, or the parse itself, throws out of the bridge handler. That happens on the thread dispatching the bridge call, which is probably the main thread, so the whole app goes down because of one bad call from a web page.

saveImage has a second weakness on top of the parse. It already returns early for empty data. After that it does `map.get("imageBase64").split(",")[1]`, which makes several assumptions at once. If the key is missing, it is a null dereference. If the value is plain base64 with no prefix, say `{"imageBase64":"iVBOR"}`, split returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. If the value is just a prefix such as `"data:image/png;base64,"`, split drops the trailing empty string and index 1 throws the same way. A page sending raw base64 is entirely reasonable, so this is a real gap.

I want one small private helper that turns the page's data into a string map or returns null. It returns null when the data is empty, when Gson yields null, or when Gson throws `JsonSyntaxException`. All three handlers can then use it and check for null in one place. That keeps the existing `TypeToken` style and needs only a new import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

I considered wrapping each handler body in a broad try/catch, the way saveData does. That would also swallow failures inside `ShareUtil` or the thread pool that have nothing to do with the input. It would also hide which of the several assumptions failed. Catching only the parse failure and checking the image value explicitly is narrower and easier to reason about.

On rejection, the share handlers show a toast "分享参数错误" and return without calling `ShareUtil`. They never replied through the callback before, so there is nothing to keep consistent on that side. saveImage keeps its existing silent return for empty data, and that comment stays true. For an unparseable payload, or a missing or empty image, it now shows the same "保存图片失败" toast it already uses when the album write fails. The page's experience is then identical whether the data was bad or the save failed. The toasts run directly in the handler, as closePop and navRoot already do, because these handlers are not on the worker thread.

For extracting the base64, I take everything after the first comma when one exists, and the whole string otherwise. For the usual data URL `"data:image/png;base64,iVBOR"`, the old code and the new code both yield `"iVBOR"`, so existing pages see no difference. For `"iVBOR"` without a prefix, the old code throws and the new code passes `"iVBOR"` through to `ImageUtil.savePictureToAlbum`. For `"data:image/png;base64,"`, the old code throws and the new code gets an empty string, so I check emptiness after stripping as well and toast the failure. Base64 never contains commas, so "after the first comma" and the old "second split segment" agree on every valid input. The comment above that line needs rewording to mention the no-prefix case. The stripped value is assigned once, so it stays effectively final for the runnable.

For the share handlers, data `""` today gives a null map and an NPE at `map.get("cover")` or `map.get("url")`. With the change, the user sees "分享参数错误" and nothing is shared. Valid payloads such as `{"url":"u","title":"t"}` parse exactly as before. The cover fallback to the fragment argument still applies. Numbers in the JSON are still read as strings by Gson's string adapter.

A test should pin down several cases. The helper returns null for `""`, `"null"` and `"{url:"`, and returns a populated map for a valid object. saveImage must hand the same base64 to the album for a prefixed value and for a plain value. It must show the failure toast, without throwing, for a missing key, for an empty value and for a prefix-only value. Both share handlers must not reach `ShareUtil` when the payload is unparseable.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -202,11 +203,29 @@
     }
 
     /**
+     * 把页面传来的JSON解析成字符串Map；空数据、JSON null 或格式错误时返回null
+     */
+    private Map<String, String> parseStringMap(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {}.getType();
+            return App.gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分享小程序
      */
     private void shareMiniAppToWeixin(String data,CallBackFunction function) {
-        Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Map<String, String> map = App.gson.fromJson(data, type);
+        Map<String, String> map = parseStringMap(data);
+        if (map == null) {
+            toast("分享参数错误");
+            return;
+        }
         String cover =  map.get("cover");
         // A cover missing from the page's JSON falls back to the "cover" fragment argument, for
         // example {"url":"u","title":"t"} shares with getArguments().getString("cover").
@@ -224,8 +243,11 @@
      * 分享网页
      */
     private void shareWebPageToWeixin(String data,CallBackFunction function){
-        Type type = new TypeToken<Map<String,String>>(){}.getType();
-        Map<String,String> map = App.gson.fromJson(data,type);
+        Map<String,String> map = parseStringMap(data);
+        if (map == null) {
+            toast("分享参数错误");
+            return;
+        }
         ShareUtil.shareWx(SendMessageToWX.Req.WXSceneTimeline,map.get("url"),map.get("title"),map.get("description"));
     }
 
@@ -238,11 +260,18 @@
         if (TextUtils.isEmpty(data)){
             return;
         }
-        Type type = new TypeToken<Map<String,String>>(){}.getType();
-        Map<String,String> map = App.gson.fromJson(data,type);
+        Map<String,String> map = parseStringMap(data);
+        String image = map == null ? null : map.get("imageBase64");
         // Only the text after the first comma is kept, so a data URL like
-        // "data:image/png;base64,iVBOR" passes just "iVBOR" on for decoding.
-        String imageBase64 = map.get("imageBase64").split(",")[1];
+        // "data:image/png;base64,iVBOR" passes just "iVBOR" on for decoding, while plain base64
+        // without a prefix is passed on whole.
+        int comma = image == null ? -1 : image.indexOf(',');
+        String imageBase64 = comma >= 0 ? image.substring(comma + 1) : image;
+        // Unparseable data, a missing image or a prefix with nothing after it reports failure.
+        if (TextUtils.isEmpty(imageBase64)) {
+            toast("保存图片失败");
+            return;
+        }
         // Decoding and writing to the album run on a pool thread, and the result is posted back
         // through handler because toast touches the UI.
         Executors.newCachedThreadPool().execute(new Runnable() {
